The highlighted row in the left unit list always swaps a numeric label for the matching number_array entry. Some buildings name their units with plain numbers that should appear as they are. The adapter needs a way to switch that substitution off, keeping today's behaviour as the default.

Today onBindViewHolder treats the selected row specially. It parses the label with Integer.parseInt and, if that works, shows numberLabels.get(numberIndex). It falls back to the raw text only on NumberFormatException or IndexOutOfBoundsException. A caller has no way around this. A unit list such as "2", "3", "21" shows the third entry of number_array for "2" while that row is highlighted. The same row shows "2" once another row is picked. If the labels are already the names the user should read, the text changes every time the selection moves.

I want a boolean field that defaults to true and a public setter for it. The default keeps every current caller working as before. That includes the activity, which only sets items, the selected index and a click listener, and the test that feeds "21". When the flag is false, the selected row shows the raw label, just as the unselected branch does. I could instead change the meaning of the existing list, for example by passing labels that fail to parse. That would push a display concern onto callers and onto the data. A flag that sits next to the lookup keeps the decision in the adapter. The setter calls notifyDataSetChanged because the flag changes what already-bound rows show. setSelectedIndex leaves notification to its caller, but redrawing here costs nothing and avoids a stale highlighted row.

The colours and background of the selected row stay as they are. Only the text source depends on the flag. The try/catch moves inside the enabled branch unchanged, so with the flag on the same exceptions still fall back to the raw text. The comment above it now says the lookup applies only while number labels are enabled. numberLabels is still loaded in the constructor either way, so switching the flag back on needs no resource access.

Take a highlighted row with the label "2". Today and with the flag left on, it shows number_array[2]. With the flag off, it shows "2". For "abc" both paths show "abc". A test should set items to "2", keep index 0 selected, and check the bound text with the flag on and with it off.

@@ -27,6 +27,7 @@
   private List<String> numberLabels;
   private OnItemClickListener<String> itemClickListener;
   private int selectedIndex = 0;
+  private boolean numberLabelsEnabled = true;
 
   public LeftViewAdapter(Context context) {
     this.context = context;
@@ -42,6 +43,15 @@
 
   public void setItemClickListener(OnItemClickListener<String> itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Turns the number_array lookup for the highlighted row on or off; it is on by default. When
+   * off, the highlighted row shows the raw label. Rows are redrawn so the change shows at once.
+   */
+  public void setNumberLabelsEnabled(boolean numberLabelsEnabled) {
+    this.numberLabelsEnabled = numberLabelsEnabled;
+    notifyDataSetChanged();
   }
 
   /**
@@ -62,14 +72,18 @@
     if (position == selectedIndex) {
       leftHolder.labelView.setTextColor(context.getResources().getColor(R.color.white));
       leftHolder.labelView.setBackgroundResource(R.mipmap.unit_select_icon);
-      // For "2" the row shows the third entry of number_array; for "abc" the parse throws
-      // NumberFormatException, and for "-1" or an index past the array's end get throws
-      // IndexOutOfBoundsException, and both fall back to the raw text.
-      try {
-        // 如果是数字，则替换成 number_array 中对应的文字
-        Integer numberIndex = Integer.parseInt(number);
-        leftHolder.labelView.setText(numberLabels.get(numberIndex));
-      } catch (NumberFormatException | IndexOutOfBoundsException e) {
+      // While number labels are enabled, for "2" the row shows the third entry of number_array;
+      // for "abc" the parse throws NumberFormatException, and for "-1" or an index past the
+      // array's end get throws IndexOutOfBoundsException, and both fall back to the raw text.
+      if (numberLabelsEnabled) {
+        try {
+          // 如果是数字，则替换成 number_array 中对应的文字
+          Integer numberIndex = Integer.parseInt(number);
+          leftHolder.labelView.setText(numberLabels.get(numberIndex));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+          leftHolder.labelView.setText(number);
+        }
+      } else {
         leftHolder.labelView.setText(number);
       }
     } else {
